Telemetry has no way to attach properties that belong on every event, such as an app variant or device class. Each caller has to add them to each event by hand, and any event where someone forgets cannot be segmented by them in Mixpanel. Let whoever constructs Telemetry supply a set of properties once and have them reported with every event sent. A value set on the event itself must win over a shared one, and distinct_id must keep identifying the user as now. Shared collections should arrive as JSON arrays. Existing construction must behave as it does today.

Today the only properties that reach Mixpanel are the ones sitting on the event. The last line of send hands event.getProperties() straight to a new JSONObject and passes that to track. The header comment describes the same flow: callers get an event, fill it with add or addProperties, and pass it on. The single value that Telemetry contributes by itself is distinct_id. Anything else that should describe every event has to be repeated wherever an event is filled.

The cause is that the class has nowhere to hold such values. Its fields are the auth preferences manager, the Mixpanel client and the context, and the constructor just assigns those three. TelemetryModule builds the object with exactly these three arguments, so that is the natural spot where an application-wide property would be supplied. I therefore want the option at construction, where the concrete class is already named, and not on an interface that other code may implement.

The existing three-argument constructor has to stay, because TelemetryModule calls it. I make it delegate to a four-argument one with an empty map, so the assignments live in one place. With an empty map there is nothing to merge, and the payload holds just the event's own entries. The module needs no change until someone decides which shared properties are worth reporting, and then it only has to pass one more argument.

Mixpanel's own super properties are the obvious alternative, since they also go out with each event. As I understand them, though, they are persisted on the device. A property that a later release stops supplying would keep being reported until something explicitly unregisters it. Keeping the values in memory ties them to what the running app was constructed with, leaves no stored state behind, and keeps the precedence rule in this class, where a reader of send can find it.

Another option is to seed the shared values when an event is created. That would miss any Event built through its public constructors, and any other IEvent implementation handed to send. Calling event.add for each shared value inside send would cover those, but add overwrites, so the shared value would beat the specific one, and the caller's event would be altered as a side effect. Merging into a separate map just before tracking avoids both problems, and getProperties goes on returning only what the event itself holds.

The order of the merge decides precedence. I start the payload from the shared properties and then put the event's properties over them. Suppose the shared map is app_variant = "beta" and device_class = "phone", and an event carries count = 3. Under the present lines there is no place for the first two, so Mixpanel receives count and distinct_id. Under the new lines it receives app_variant, device_class, count = 3 and distinct_id, and the event's own map still lacks the shared keys.

Now take an event that sets device_class = "tablet" against the same shared map. The payload first holds "phone", then putAll replaces it with "tablet", so the specific value goes out and the next event falls back to "phone" again. The same rule applies when an event deliberately stores null under a shared key: the key is present on the event, so its null replaces the shared value. That seems right to me, because the caller did say something about that key.

distinct_id needs a thought of its own, because a shared property with that name could otherwise merge every user into one. By the time the payload is built, send has already put distinct_id on the event, and event entries go over shared ones. A shared distinct_id therefore never survives the merge. I do not reject such a key, since it does no harm, but I say in the constructor's documentation that it has no effect, so nobody tries to use it as an override.

Collections deserve the same treatment that events give them. The collection variant of add wraps its argument in a JSONArray so that it is serialized as an array. A shared map is typed to Object, so a list in it would bypass that method. I check each value at construction and wrap collections there. A shared experiments list of "a" and "b" then goes out as a two-element array, and because the entries are copied, changing the list later does not alter what is reported.

Copying the map for the same reason matters because Event's two-argument constructor keeps the map it is given, and I do not want that sharing here. The properties should be what the application declared at startup. A private copy that is filled in the constructor and only read afterwards also means that sends from different threads have nothing to coordinate over. The cost is that values which change while the app runs do not belong in it; those still go on the event.

I use a LinkedHashMap for both the copy and the payload. An event can be constructed with any map, including an ordered one, and an intermediate HashMap could shuffle entries that today reach JSONObject in the map's own order. With no shared properties the linked payload repeats the event's order exactly. The comment in the collection variant of add names the old JSONObject expression, so it needs rewording, and getProperties should say that shared values are not part of its result.

A test should capture the JSONObject given to track. It should pin that a three-argument Telemetry sends only the event's entries, that shared entries appear on two successive events, and that an event's value wins without affecting the next one. It should also check that a shared distinct_id is ignored, that a shared list arrives as a JSONArray, that later changes to the supplied map have no effect, and that the event's own properties gain no shared keys from being sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps telemetry events in Event objects and sends them to Mixpanel. Callers get an event from
  * createEvent, fill it with add or addProperties, then pass it to send. send tags the event with a
- * distinct_id and converts its property map into a JSONObject for MixpanelAPI.track.
+ * distinct_id, lays its properties over the common properties given at construction, and converts
+ * the result into a JSONObject for MixpanelAPI.track.
  */
 package com.pelvaro.saas.gototraining.telemetry;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +23,9 @@
 
 /**
  * Metrics reporting. Events are submitted to Mixpanel.
+ *
+ * Properties that belong on every event can be given once, at construction. They are reported with
+ * each event that is sent, unless the event has its own value for the same key.
  */
 public class Telemetry implements ITelemetry {
 
@@ -28,6 +33,9 @@
     private IAuthSharedPreferencesManager authSharedPreferencesManager;
     private MixpanelAPI mixpanelApi;
     private Context context;
+
+    // Reported with every event. Filled in the constructor and only read afterwards.
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     /**
      * Inner, non-static class, so each Event belongs to a Telemetry instance. The two-argument
@@ -58,6 +66,10 @@
             this.name = name;
         }
 
+        /**
+         * Returns this event's own properties. The common properties of the Telemetry instance are
+         * not among them, they are only merged into what send reports.
+         */
         @Override
         public Map<String, Object> getProperties() {
             return this.properties;
@@ -85,8 +97,8 @@
 
         @Override
         public <T> void add(String key, Collection<T> values) {
-            // Stores the values as a JSONArray so that new JSONObject(properties) in send
-            // serializes them as a JSON array.
+            // Stores the values as a JSONArray so that the JSONObject built in send serializes
+            // them as a JSON array.
             JSONArray valuesArray = new JSONArray(values);
             properties.put(key, valuesArray);
         }
@@ -94,9 +106,33 @@
 
 
     public Telemetry(MixpanelAPI mixpanelAPI, IAuthSharedPreferencesManager authSharedPreferencesManager, Context context) {
+        this(mixpanelAPI, authSharedPreferencesManager, context, new HashMap<>());
+    }
+
+    /**
+     * Creates a Telemetry that reports the given properties with every event it sends.
+     *
+     * The map is copied, so later changes to it have no effect. Collections are reported as JSON
+     * arrays, as they are when added to an event. A property set on an event takes precedence over
+     * a common one with the same key. A common distinct_id has no effect, because send always sets
+     * that property on the event.
+     *
+     * @param commonProperties properties to report with every event, may be empty
+     */
+    public Telemetry(MixpanelAPI mixpanelAPI, IAuthSharedPreferencesManager authSharedPreferencesManager, Context context,
+                     Map<String, Object> commonProperties) {
         this.mixpanelApi = mixpanelAPI;
         this.authSharedPreferencesManager = authSharedPreferencesManager;
         this.context = context;
+
+        for (Map.Entry<String, Object> property : commonProperties.entrySet()) {
+            Object value = property.getValue();
+            if (value instanceof Collection) {
+                // Same representation as Event.add uses for collections.
+                value = new JSONArray((Collection<?>) value);
+            }
+            this.commonProperties.put(property.getKey(), value);
+        }
     }
 
     @Override
@@ -114,7 +150,18 @@
         } else {
             event.add(DISTINCT_ID_PROPERTY_NAME, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
-        mixpanelApi.track(event.getEventName(), new JSONObject(event.getProperties()));
+        mixpanelApi.track(event.getEventName(), new JSONObject(withCommonProperties(event)));
+    }
+
+    /**
+     * Returns the common properties overlaid with those of the event. The result is a new map, so
+     * the event itself does not pick up the common properties.
+     */
+    private Map<String, Object> withCommonProperties(IEvent event) {
+        // Event properties go in last so that they replace common ones with the same key.
+        Map<String, Object> merged = new LinkedHashMap<>(commonProperties);
+        merged.putAll(event.getProperties());
+        return merged;
     }
 
 }
